Every city search adds its markers on top of the ones from earlier searches, and a search that finds nothing leaves the old markers in place. Each new search result should replace the previous one, including any open popup, so the map only shows the latest answer.

Today onGetPoiResult only ever adds overlays. For a NO_ERROR result it pans to the first hit and calls mBaiduMap.addOverlay once per PoiInfo, but nothing removes the markers of an earlier answer. Searching one keyword that yields 10 results and then another that yields 5 leaves 15 markers on the map, and the first five markers of each set are indistinguishable because both use icons 0 to 4 from mDescriptors. A RESULT_NOT_FOUND or null result returns straight away, so the previous 10 markers stay and look like hits for the new keyword. The shared popup may also remain open over a marker from the old search.

The fix is for the manager to remember the markers it placed and to remove them when the next result arrives. I could call mBaiduMap.clear(), but that would also remove anything else the hosting activity draws on the same map. Keeping a list of its own Marker objects and calling remove() on each one touches only what this class created. Paging works naturally with this approach: searchInCity takes a page number, and the icons are indexed per page, so page 2 replacing page 1 is what the icons already suggest.

The clearing goes at the top of onGetPoiResult, before the early return, so a null or RESULT_NOT_FOUND answer also empties the map and hides the info window. The comment there says such a result "leaves the map unchanged", which will no longer be true, so I am rewriting it. With the change, the 10-then-5 sequence shows 5 markers, and 10 markers followed by a not-found result shows none. onDestroy must empty the list as well. After a later initManager with a fresh map, the next result would otherwise call remove() on markers that belong to a map that has been torn down.

A test should pin three things. Two consecutive successful results leave only the second set of markers. A not-found result after a successful one leaves no markers and no info window. A result after onDestroy and initManager does not touch markers from before.

@@ -79,6 +79,10 @@
      * Replaced with a new InfoWindow on each marker tap.
      */
     private InfoWindow mInfoWindow;
+    /**
+     * Markers placed for the latest search result; they are removed when the next result arrives.
+     */
+    private List<Marker> mMarkers = new ArrayList<Marker>();
 
     private BaiduPoiSearchManager() {
 
@@ -173,6 +177,7 @@
             descriptor.recycle();
         }
         mDescriptors.clear();
+        mMarkers.clear();
         mInfoWindow = null;
         mBaiduMap = null;
         mPopupView = null;
@@ -210,7 +215,14 @@
 
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // A null result or no match leaves the map unchanged; any other error code also adds
+            // Markers and the popup from the previous search are removed first, so each answer
+            // replaces the one before it instead of piling up on the map.
+            mBaiduMap.hideInfoWindow();
+            for (Marker marker : mMarkers) {
+                marker.remove();
+            }
+            mMarkers.clear();
+            // A null result or no match leaves no markers; any other error code also adds
             // nothing, because only NO_ERROR is handled below.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 return;
@@ -233,6 +245,7 @@
                     mBundle.putString("name", poiInfo.name);
                     mBundle.putString("address", poiInfo.address);
                     mker.setExtraInfo(mBundle);
+                    mMarkers.add(mker);
 
                 }
             }
